A query on dimensional points can be constructed with extension fields only when its results variable is the typed one. A left-join variable has no such constructor, and neither kind can take extension fields together with a start row and a row maximum. Adding several extension fields to an existing query also means one call per field.

Left-join queries should be constructible with extensions, row limits should combine with extensions for both kinds of variable, and a list of fields should be addable in one step. Existing constructors must keep their behaviour, including the rejection of left-join variables that do not represent a DimensionalPoint.

The constructors of DimensionalPointQuery come in pairs: one takes the typed DimensionalPointQueryVariable and one takes a LeftJoinQueryVariable. Extensions break that pattern. The constructor that takes a list of QueryVariableField accepts only the typed variable, and its own comment says so. It also has no form with startRow and maxRows, although the constructors without extensions do accept those.

The result can be approximated today by chaining. Someone holding a left-join variable can construct a plain query and then call withExtension once for each field. That works on paper, but it puts a loop in the caller for something the typed variable takes as one argument, and the reader has to work out that the two forms mean the same thing. I want the choice of results variable to stop deciding whether extensions can be given at construction.

The first obstacle is the type rule. A left-join variable has no static type for its base, so each left-join constructor tests getBaseVariable() with instanceof and throws OpRiskQueryTypeException when it is something else. That test is written out in full four times. Two more left-join constructors would make six copies of a condition and a message that must agree, so I move the rule into one private method, requireDimensionalPoint, and have every left-join constructor call it first.

The method keeps the same condition and the same message text. It runs before any base query is built, as the inline test does now, so the order of events for a bad argument is the same. A null left-join variable still fails with a NullPointerException on getBaseVariable(). I do not want to alter that here, because it has nothing to do with extensions.

The second question is how to build an extended query over a left join. The obvious route is to pass the left-join variable straight to ExtendedObjectQuery, as the typed constructor does with its own variable. I am not sure that its constructor accepts that type, and the present comment about only the typed variable being usable hints that it may not. BasicObjectQuery clearly accepts a left-join variable, because the existing constructors pass it one, and withExtension is already called on a base query elsewhere in the class. So I start from a BasicObjectQuery and apply the extensions one after another.

That loop goes into a private static method called extend. It takes a NewObjectQuery and a list, calls withExtension for each field, and carries the returned query forward. Carrying the result forward is the essential part, since withExtension returns the extended query and its return value must not be dropped. The fields are applied in list order, so the first element of the list is the first one appended.

Take a left-join variable whose base is a DimensionalPointQueryVariable, with extension fields a and b, a constraint list and an ordering list. Under the present lines no constructor matches those four arguments, and the call does not compile. Under the new lines the type check passes, a BasicObjectQuery is built from the variable, constraints and ordering, then a is appended and then b. The outcome is what a caller gets today by constructing the plain query and calling withExtension(a).withExtension(b).

Now take a left-join variable whose base is some other kind of query variable. In the four existing constructors the present lines throw OpRiskQueryTypeException with the variable's text followed by " does not represent a DimensionalPoint". Under the new lines they throw the same exception with the same text, only from the shared method. The two new left-join constructors reject it in the same way, which matters because result() casts the base variable and relies on that check having been made.

For row limits I add a form with startRow and maxRows for both kinds of variable. Each builds its extended query first and calls withRows last, so with 0 and 50 the final step in both cases is withRows(0, 50) on a query that already has its extensions. The values are passed on as given, with no validation of my own. I do consider passing the limits into BasicObjectQuery for the left-join form, but then the two forms would apply limits and extensions in opposite orders for no benefit. This does depend on withRows keeping the extensions of the query it is called on, which is probably so and worth a test.

The last gap is on existing queries. withExtension takes a single field, so a list again needs a loop in the caller. With extend in place, a method that takes a list is one line. I call it withAddedExtensions and not withExtensions, because withConstraints replaces the constraints it finds, and a similar plural name would suggest that extensions are replaced as well. The Javadoc states the difference outright.

An empty list needs a decision. In extend the loop does not run and the query that came in is returned. For the new left-join constructors that means an ordinary BasicObjectQuery, which is reasonable for a request with no extra fields. For withAddedExtensions it means a new wrapper around the same base query. I see no harm in that, since the field is final and deriving another query leaves this one alone, but the comment on baseQuery promises a new base query for every derived query. That promise would become false, so the comment has to mention the exception.

The comment in the typed extension constructor also needs correcting. It says that only the typed variable can be used with extensions and that this constructor alone builds an ExtendedObjectQuery, and neither remains true. The constructor's code stays as it is. Routing it through extend would make the class more uniform, but it would also change how a working query is assembled, and I have no reason to take that risk.

Compatibility looks safe. Callers elsewhere in the program construct these queries from a results variable and a constraint list, then execute or count them, and those signatures are untouched. The new constructors differ from the existing ones either in the type of an argument or in the number of arguments, so a call that compiles today with a typed or left-join variable still picks the same overload. The new left-join constructors declare OpRiskQueryTypeException just as their siblings do.

Tests should pin a few things down. Every left-join constructor, old and new, should reject a variable over another type with the same message. A left-join query with fields a and b should carry both in that order and still return the right variable from result(). The forms with row limits should keep both the extensions and the limits. Finally, withAddedExtensions should leave the original query without the new fields, keep extensions already present on the derived one, and accept an empty list.

@@ -40,126 +40,191 @@
      */
 
     public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // A left-join variable carries no static type for its base. It is checked here so that
-        // result() can cast it later without failing.
+        requireDimensionalPoint(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable this query will return.
+     * @param constraints the constraints upon this query.
+     * @param startRow the row to start the query at.
+     * @param maxRows the max number of rows to return.
+     */
+
+    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable
+     * @param constraints the constraints upon this query.
+     * @param startRow the row to start the query at.
+     * @param maxRows the max number of rows to return.
+     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
+     */
+
+    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireDimensionalPoint(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable this query will return.
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     */
+
+    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
+     */
+
+    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireDimensionalPoint(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable this query will return.
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     * @param startRow the row to start the query at.
+     * @param maxRows the max number of rows to return.
+     */
+
+    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     * @param startRow the row to start the query at.
+     * @param maxRows the max number of rows to return.
+     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
+     */
+
+    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireDimensionalPoint(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable this query will return.
+     * @param extensions the fields to add as extensions to the query
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     */
+
+    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        // The typed variable goes to ExtendedObjectQuery directly. Left-join variables get their
+        // extensions through extend().
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable
+     * @param extensions the fields to add as extensions to the query
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
+     */
+
+    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireDimensionalPoint(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable this query will return.
+     * @param extensions the fields to add as extensions to the query
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     * @param startRow the row to start the query at.
+     * @param maxRows the max number of rows to return.
+     */
+
+    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Create a new <code>DimensionalPointQuery</code>.
+     * 
+     * @param resultsVar the results variable
+     * @param extensions the fields to add as extensions to the query
+     * @param constraints the constraints upon this query.
+     * @param ordering the result ordering.
+     * @param startRow the row to start the query at.
+     * @param maxRows the max number of rows to return.
+     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
+     */
+
+    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireDimensionalPoint(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Package-private and unchecked. It only wraps queries derived by the with* methods, and these
+     * keep the results variable of the query they came from. Passing any other query can make
+     * result() throw ClassCastException.
+     */
+    DimensionalPointQuery(NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Check the base of a left-join variable. It carries no static type, so every public
+     * constructor that takes one calls this first. result() can then cast it without failing.
+     * 
+     * @param resultsVar the left-join variable to check.
+     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
+     */
+    private static void requireDimensionalPoint(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof DimensionalPointQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimensionalPoint");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable this query will return.
-     * @param constraints the constraints upon this query.
-     * @param startRow the row to start the query at.
-     * @param maxRows the max number of rows to return.
-     */
-
-    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable
-     * @param constraints the constraints upon this query.
-     * @param startRow the row to start the query at.
-     * @param maxRows the max number of rows to return.
-     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
-     */
-
-    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof DimensionalPointQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimensionalPoint");
+    }
+
+    /**
+     * Append the extension fields to a query, in list order.
+     * 
+     * @param query the query to start from.
+     * @param extensions the fields to append.
+     * @return the extended query, or the given query itself if there are no fields.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable this query will return.
-     * @param constraints the constraints upon this query.
-     * @param ordering the result ordering.
-     */
-
-    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable
-     * @param constraints the constraints upon this query.
-     * @param ordering the result ordering.
-     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
-     */
-
-    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof DimensionalPointQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimensionalPoint");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable this query will return.
-     * @param constraints the constraints upon this query.
-     * @param ordering the result ordering.
-     * @param startRow the row to start the query at.
-     * @param maxRows the max number of rows to return.
-     */
-
-    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable
-     * @param constraints the constraints upon this query.
-     * @param ordering the result ordering.
-     * @param startRow the row to start the query at.
-     * @param maxRows the max number of rows to return.
-     * @throws OpRiskQueryTypeException if the resultsVar does not represent a DimensionalPoint
-     */
-
-    public DimensionalPointQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof DimensionalPointQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimensionalPoint");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Create a new <code>DimensionalPointQuery</code>.
-     * 
-     * @param resultsVar the results variable this query will return.
-     * @param extensions the fields to add as extensions to the query
-     * @param constraints the constraints upon this query.
-     * @param ordering the result ordering.
-     */
-
-    public DimensionalPointQuery(DimensionalPointQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // Only the typed variable can be used with extensions. This constructor alone builds an
-        // ExtendedObjectQuery.
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Package-private and unchecked. It only wraps queries derived by the with* methods, and these
-     * keep the results variable of the query they came from. Passing any other query can make
-     * result() throw ClassCastException.
-     */
-    DimensionalPointQuery(NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
+        return extended;
     }
 
     /**
@@ -218,6 +283,19 @@
 
     public DimensionalPointQuery withExtension(QueryVariableField extension) {
     	return new DimensionalPointQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Make a new DimensionalPointQuery by appending all the extended fields to the end of this one.
+     * Unlike withConstraints, this adds to what the query already has and replaces nothing.
+     * The original query is untouched.
+     *
+     * @param extensions the extensions to append, in order.
+     * @return the new query with the added extensions.
+     */
+
+    public DimensionalPointQuery withAddedExtensions(java.util.List<QueryVariableField> extensions) {
+    	return new DimensionalPointQuery(extend(baseQuery, extensions));
     }
 
     /**
@@ -261,7 +339,8 @@
 
     /**
      * Set once per constructor and never reassigned. Every derived query gets its own wrapper
-     * around a new base query.
+     * around a new base query, except that withAddedExtensions shares this one when it is given
+     * no fields.
      */
     public final NewObjectQuery baseQuery;
 
